On the settings screen, a quick double tap on a row that opens something (the whitelist screens, the local web page, or one of the cache-time, cache-size and memory-percentage popups) runs the open action twice, which can stack two copies of the same screen. Rows that open something should ignore a repeat tap that arrives within half a second. Switch rows must keep reacting to every tap.

The listener sends every click straight to an action, with no memory of earlier clicks. The toggle cases call a toggle method on the activity, and that is the right behaviour: a second tap is a deliberate request to flip the value back. The opening cases work differently. whitelist_junk_layout calls JunkWhiteListActivity.start, whitelist_task_layout calls ProcessWhiteListActivity.start with "Setting", and allow_tv calls LocalWebActivity.start with 1 and false. Each of these launches a new screen on every click. A tap that registers twice before the first screen covers the settings screen therefore puts two identical screens on the back stack. The three popup cases call showAtLocation and then update on cacheTimeDlg, cacheSizeDlg and memoryDlg, so a repeated tap also repeats those calls.

One option is to put a guard line inside each of the six opening cases. That spreads the same check over the whole switch and is easy to miss when a new row is added. Instead, I plan to sort the ids once before the switch. A small helper returns true for the six opening ids, and only for those does onClick consult a time check that remembers the last accepted open. The switch itself keeps its structure. It reads the id from a local variable instead of calling getId again, and every case behaves exactly as before once the click gets through. I measure time with SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and I keep the window at 500 ms in a named constant.

The guard is shared across all opening rows, not kept per row. In practice the first popup or screen covers the list, so a second, different opening tap within half a second is almost certainly an accident too. The timestamp starts at 0 and elapsedRealtime counts from boot, so the very first open is always accepted. Toggle ids, allow_report (which still falls into the empty default) and unknown ids never touch the timestamp. The listener is still constructed with only the activity, so NewSettingActivity needs no change. The header comment claims all state lives on the activity, and that stops being true, so it has to say that the listener now also keeps this timestamp.

For example, taps on whitelist_junk_layout at elapsedRealtime 10000 and 10300 start JunkWhiteListActivity twice today. With the guard, the second tap is dropped because 300 is less than 500. A further tap at 10600 opens the screen again, since 600 is not less than 500. Two taps on scan_memory_icon 100 ms apart call toggleMemoryScan twice, both today and afterwards.

A test should check the following. A second opening tap inside the window is ignored. A tap exactly 500 ms later goes through. Toggle ids are never throttled, even right after an opening tap. The android.os.SystemClock import is the only new dependency.

@@ -1,11 +1,14 @@
 /*
  * Central click dispatcher for the settings screen. Each view id either calls a toggle method on
  * NewSettingActivity, opens one of the activity's three option popups, or starts a whitelist or
- * local web screen. All state lives on the activity, since this listener only routes clicks. Ids
- * with no case fall through and do nothing.
+ * local web screen. All settings state lives on the activity; this listener only routes clicks and
+ * remembers when it last opened a popup or screen, so that a quick repeated tap on an opening row
+ * is ignored instead of opening the same thing twice. Toggles are never throttled. Ids with no
+ * case fall through and do nothing.
  */
 package com.ixvatra.security.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alterel.boost.R;
@@ -14,15 +17,48 @@
 import com.alterel.ui.process.ProcessWhiteListActivity;
 
 class SettingClickListener implements View.OnClickListener {
+    // Minimum time between two accepted clicks that open a popup or another screen.
+    private static final long OPEN_GUARD_MS = 500;
+
     final NewSettingActivity settingActivity;
+    private long lastOpenTime = 0;
 
     SettingClickListener(NewSettingActivity activity) {
         this.settingActivity = activity;
     }
 
+    // True for the ids whose click opens a popup or starts another screen.
+    private static boolean opensSomething(int id) {
+        switch (id) {
+            case R.id.setting_cache_clean_time:
+            case R.id.setting_cache_clean_size:
+            case R.id.setting_memory_used_percent:
+            case R.id.whitelist_junk_layout:
+            case R.id.whitelist_task_layout:
+            case R.id.allow_tv:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Accepts an opening click unless another one was accepted within OPEN_GUARD_MS.
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_GUARD_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (opensSomething(id) && !acceptOpen()) {
+            return;
+        }
+        switch (id) {
             case R.id.scan_memory_icon:
                 this.settingActivity.toggleMemoryScan();
                 return;
